The code that draws the focus-bar rows is copied over and over. drawRows spells out the same three rows once for each possible selection, with only the focused row differing. Each of the four count and row setters repeats the same clip-reset-and-redraw block. Any change to how a row looks, or to how setters redraw, has to be made in several places that can quietly drift apart. I want each row described once and the setters' redraw behaviour written once. What appears on screen, and when it appears, must stay exactly the same.

drawRows is an if/else on selectedRow with three branches. Each branch draws all three rows in order: first, second, third. In each branch exactly one row is drawn as the focused bar and the other two as grey rounded buttons. Apart from which row is focused, the branches are the same. They make the same calls with the same arguments.

So the duplication is along the wrong axis. The code repeats the rows for each focus state when it should describe one row and ask whether it is focused. Making a row's look depend on "am I the selected row" removes two thirds of drawRows.

Written out, a focused row does the following. It draws drawBarBackground at the row top, then drawArrow at the row top plus half the end height. If the row has counts, it calls drawCounts ending at rightEdgeX - arrowWidth - 2. The label is drawn at the row top plus textBaseline and is always enabled. The third row has no counts, and its focused label ends at rightEdgeX - arrowWidth, with no extra 2 pixels.

An unfocused row does the following. It draws drawButtonBackground at the row top plus rowPadding. If the row has counts, drawCounts ends at rightEdgeX. The label is drawn at row top plus rowPadding + 3 and uses the row's own enabled state. That state is true for the first row, secondRowActive for the second and thirdRowActive for the third.

I can get all of this from one private drawRow method. It takes the row index, its y, its label, its active flag, whether it has counts, and the two counts. It starts from an end x of rightEdgeX - arrowWidth when focused and rightEdgeX otherwise. When the row has counts, drawCounts receives that value minus 2 if focused, and its return value becomes the label's end x. Otherwise the label ends at the starting value. The label is enabled when the row is focused or active.

Checking the four combinations against the old lines:
- Focused with counts gives rightEdgeX - arrowWidth - 2.
- Focused without counts gives rightEdgeX - arrowWidth.
- Unfocused with counts gives rightEdgeX.
- Unfocused without counts gives rightEdgeX.

All four match. As an example, take rightEdgeX 223 and arrowWidth 11 with selectedRow 0. The old code passes 210 to drawCounts for the first row, then 223 for the second row and 223 as the third row's label end. The new code yields exactly 210, 223 and 223. With selectedRow 2, the third label ends at 212 both before and after.

I keep a separate "has counts" argument instead of passing zero counts for the third row. drawCounts always subtracts its 2-pixel spacer, even when both counts are zero. If the third row went through it, its unfocused label bound would shift 2 pixels left, and the focused third label would end 4 pixels short of where it does today. The comment on the count fields says the third row never shows counts. An explicit flag says that directly, without depending on drawCounts' spacer quirk.

drawRows then becomes three drawRow calls in row order followed by display.flushGraphics(). The drawing order is unchanged, so the overlapping white margins cleared by drawButtonBackground still land the same way.

There is one behavioural corner. The old final else treated any selectedRow other than 0 or 1 as "third row focused". The new code focuses whichever row equals selectedRow, so an out-of-range value would focus no row. selectedRow is private and only advanceSelection and retreatSelection assign it, always to 0, 1 or 2. getSelectedRow's own comment promises that range, so this corner cannot arise.

The second duplication is in the setters. setTopPictureCount, setCounts, setThirdRowActive and setBottomCount each end with the same block, guarded by draw and !titleVisible:
- set the colour to white,
- reset the clip to clipX, clipY, clipWidth, clipHeight,
- call redrawButtons,
- flush.

setThirdRowActive writes the condition as !titleVisible && draw. That is the same boolean, just ordered differently. I fold the block into one private method that takes the draw flag and applies the row-mode check itself. Each setter then stores its values and calls that method. The double flush stays as well: one inside drawRows and one after redrawButtons, as today.

setBottomCount needs care. Inside the same guard, and before redrawing, it marks the second row active. Its comment promises that when draw is false or the title is visible, only the count is stored and the active flag is left alone. I keep that guard around the assignment in the setter and then call the shared redraw. The old nested test, which checked !secondRowActive before setting it to true, is a plain assignment in disguise, so it becomes one. Setting the flag before the colour and clip calls instead of after makes no difference, because nothing reads it until redrawButtons runs.

The callers keep the same signatures and effects. For example, setBottomCount(newSharedCount, viewMode==VIEW_MAIN) and setThirdRowActive(active, viewMode==VIEW_MAIN) still store first and redraw only in row mode. setSecondRowActive still changes no pixels.

A test should record the graphics calls from drawRows for selectedRow 0, 1 and 2. It should combine each with both values of secondRowActive and thirdRowActive, and with zero and non-zero counts. The drawImage, fillRect, fillRoundRect, fillTriangle and drawString calls must match the old sequence, with the same coordinates and colours. It should also check that setBottomCount with draw false, or before hideTitle, leaves the second row inactive and draws nothing. With draw true after hideTitle, it should activate the row and redraw once.

@@ -472,45 +472,33 @@
      * inactive and unfocused.
      */
     private void drawRows() {
-        int labelEndX;
-        if (selectedRow == 0) {
-            drawBarBackground(buttonRow1Y);
-            drawArrow(buttonRow1Y + (endImageHeight >> 1));
-            labelEndX = drawCounts(topCommentCount, topPictureCount, rightEdgeX - arrowWidth - 2, buttonRow1Y);
-            drawLabel(firstLabel, buttonRow1Y + textBaseline, labelEndX, true);
-
-            drawButtonBackground(buttonRow2Y + rowPadding);
-            labelEndX = drawCounts(bottomCommentCount, bottomPictureCount, rightEdgeX, buttonRow2Y);
-            drawLabel(secondLabel, buttonRow2Y + rowPadding + 3, labelEndX, secondRowActive);
-
-            drawButtonBackground(buttonRow3Y + rowPadding);
-            drawLabel(thirdLabel, buttonRow3Y + rowPadding + 3, rightEdgeX, thirdRowActive);
-        } else if (selectedRow == 1) {
-            drawButtonBackground(buttonRow1Y + rowPadding);
-            labelEndX = drawCounts(topCommentCount, topPictureCount, rightEdgeX, buttonRow1Y);
-            drawLabel(firstLabel, buttonRow1Y + rowPadding + 3, labelEndX, true);
-
-            drawBarBackground(buttonRow2Y);
-            drawArrow(buttonRow2Y + (endImageHeight >> 1));
-            labelEndX = drawCounts(bottomCommentCount, bottomPictureCount, rightEdgeX - arrowWidth - 2, buttonRow2Y);
-            drawLabel(secondLabel, buttonRow2Y + textBaseline, labelEndX, true);
-
-            drawButtonBackground(buttonRow3Y + rowPadding);
-            drawLabel(thirdLabel, buttonRow3Y + rowPadding + 3, rightEdgeX, thirdRowActive);
+        drawRow(0, buttonRow1Y, firstLabel, true, true, topCommentCount, topPictureCount);
+        drawRow(1, buttonRow2Y, secondLabel, secondRowActive, true, bottomCommentCount, bottomPictureCount);
+        drawRow(2, buttonRow3Y, thirdLabel, thirdRowActive, false, 0, 0);
+        display.flushGraphics();
+    }
+
+    /**
+     * Draws one row at y, as the focused bar when row is the selected row and as a grey button
+     * otherwise. Rows without counts skip drawCounts, so their label is bounded by the right edge
+     * (minus the arrow when focused) without the count spacer.
+     */
+    private void drawRow(int row, int y, String label, boolean active, boolean withCounts, int commentCount, int pictureCount) {
+        boolean focused = (row == selectedRow);
+        int labelEndX = focused ? rightEdgeX - arrowWidth : rightEdgeX;
+
+        if (focused) {
+            drawBarBackground(y);
+            drawArrow(y + (endImageHeight >> 1));
         } else {
-            drawButtonBackground(buttonRow1Y + rowPadding);
-            labelEndX = drawCounts(topCommentCount, topPictureCount, rightEdgeX, buttonRow1Y);
-            drawLabel(firstLabel, buttonRow1Y + rowPadding + 3, labelEndX, true);
-
-            drawButtonBackground(buttonRow2Y + rowPadding);
-            labelEndX = drawCounts(bottomCommentCount, bottomPictureCount, rightEdgeX, buttonRow2Y);
-            drawLabel(secondLabel, buttonRow2Y + rowPadding + 3, labelEndX, secondRowActive);
-
-            drawBarBackground(buttonRow3Y);
-            drawArrow(buttonRow3Y + (endImageHeight >> 1));
-            drawLabel(thirdLabel, buttonRow3Y + textBaseline, rightEdgeX - arrowWidth, true);
-        }
-        display.flushGraphics();
+            drawButtonBackground(y + rowPadding);
+        }
+
+        if (withCounts) {
+            labelEndX = drawCounts(commentCount, pictureCount, focused ? labelEndX - 2 : labelEndX, y);
+        }
+
+        drawLabel(label, focused ? y + textBaseline : y + rowPadding + 3, labelEndX, focused || active);
     }
 
     /**
@@ -681,7 +669,14 @@
      */
     public void setTopPictureCount(int topPictureCount, boolean draw) {
         this.topPictureCount = topPictureCount;
-
+        redrawRowsIfShown(draw);
+    }
+
+    /**
+     * Redraws the rows only when asked and in row mode, after resetting the clip to the widget
+     * area.
+     */
+    private void redrawRowsIfShown(boolean draw) {
         if (draw && !titleVisible) {
             graphics.setColor(0xffffff);
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -697,13 +692,7 @@
     public void setCounts(int topCommentCount, int bottomCommentCount, boolean draw) {
         this.topCommentCount = topCommentCount;
         this.bottomCommentCount = bottomCommentCount;
-
-        if (draw && !titleVisible) {
-            graphics.setColor(0xffffff);
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            redrawButtons();
-            display.flushGraphics();
-        }
+        redrawRowsIfShown(draw);
     }
 
     /**
@@ -718,12 +707,7 @@
      */
     public void setThirdRowActive(boolean active, boolean draw) {
         this.thirdRowActive = active;
-        if (!titleVisible && draw) {
-            graphics.setColor(0xffffff);
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            redrawButtons();
-            display.flushGraphics();
-        }
+        redrawRowsIfShown(draw);
     }
 
     /**
@@ -734,15 +718,10 @@
         this.bottomPictureCount = pictureCount;
 
         if (draw && !titleVisible) {
-            graphics.setColor(0xffffff);
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-
-            if (!secondRowActive) { // if second row was not active, the next row is made active
-                secondRowActive = true;
-            }
-            redrawButtons();
-            display.flushGraphics();
-        }
+            // a redraw also makes the second row active
+            secondRowActive = true;
+        }
+        redrawRowsIfShown(draw);
     }
 
     /**
